The player contract offers only an absolute seek plus raw position and duration. A screen that wants to skip ten seconds, draw a seek bar or show the time left has to do its own arithmetic, including clamping at both ends and coping with a stream that reports no duration.

Callers should be able to seek by an offset or to a fraction of the media, and read fraction and remaining time, under one set of rules. They should also learn when a seek was not possible. Existing players and callers must keep working unchanged.

The contract today gives a caller three separate primitives: seekTo takes an absolute long, and getPosition and getDuration each return a long. Nothing ties them together. Any control that is not expressed in absolute positions, which covers skip buttons, a draggable bar and a remaining-time label, has to read both values and do the sums itself before it can call seekTo or draw anything.

The sums look trivial, but they have awkward ends. Take a position of 95000 in media of 100000 and a skip of 10000. The caller adds and passes 105000 to seekTo, and the contract says nothing about what a player does with a target past the end. Going the other way, a position of 3000 and a skip of -10000 gives -7000. Each caller has to remember both clamps, and one that forgets depends on how a particular player treats a bad target.

The missing duration is worse. A live stream, or media that is not ready yet, probably reports a duration of 0. Dividing 42000 by 0 in long arithmetic throws an ArithmeticException, and in float arithmetic gives infinity. Clamping a skip against that same 0 sends the viewer back to the start. So "no duration" has to be a case of its own and not merely a small duration.

ProgressListener has the same gap. Its onProgress delivers current and duration, the same pair the getters return, and a listener that moves a bar needs the same division and the same guard. Rules that live only in methods on the player would leave that path to repeat them, so the arithmetic should sit in something that can be built from either source.

That leads me to a small immutable value, PlayTimeline, constructed from a position and a duration. It answers hasDuration, getRemaining and getFraction, and works out targets with positionAfter and positionAt. On the player side, getTimeline takes a reading from the two getters, and seekBy and seekToFraction compute a target from that reading and hand it to the existing seekTo.

I make the three player methods default methods. Players that implement this interface already supply seekTo, getPosition and getDuration, and the new behaviour follows entirely from those three, so abstract methods would break every implementation only to have each one write the same body. A player whose engine has a better native relative seek can still override. The cost is that the module has to compile at Java 8 language level, which still has to be checked against the build settings, though it is the usual level for an Android project.

A static helper class elsewhere would also work, but it separates the rules from the contract whose numbers they interpret, and it is easy to miss when reading the player's methods. Changing seekTo to clamp is not an option either. The interface has no body for it, and a wrapping player that forwards an absolute position today should keep seeing exactly the value it was given. I leave seekTo with its signature and only document it as absolute.

Under the new rules the earlier inputs come out plainly. With 95000 of 100000, getRemaining is 5000 and getFraction is 0.95, and seekBy(10000) calls seekTo(100000) and returns true. With 3000 of 100000, seekBy(-10000) calls seekTo(0). With 42000 and a duration of 0, seekBy(10000) makes no seekTo call and returns false, while getFraction returns 0 and the position still reads 42000, so a live screen can show elapsed time.

The boolean result matters because SeekCompleteListener exists. A screen that shows a spinner when it seeks and hides it in onSeekComplete would wait forever if the seek were dropped silently. I say at that listener that a false result means no completion should be expected. Throwing an exception instead would be heavy for something as ordinary as tapping a skip button on a live stream.

Overflow deserves care, since offsets are longs. If positionAfter added first and clamped afterwards, Long.MAX_VALUE would wrap to a negative number and land at the start. Comparing the offset with the remaining time, and with the negated position, before adding avoids that: once both tests fail, the sum lies strictly between 0 and the duration. The constructor puts the position inside the range first, so both comparisons have sane operands even when a player briefly reports a position just past the end.

For fractions I bound the input to 0 through 1 and do the multiplication in double, because a float product loses whole units on long media. A fraction of 0.25 in 200000 gives 50000, and 1 gives the duration itself. NaN, which a bar with a zero maximum can produce, passes through Math.min and Math.max unchanged, and Math.round turns it into 0. That is a harmless target, so I document it and add no branch for it.

Some behaviour is a choice and belongs in the comments. Looping does not make seekBy wrap round: skipping past the end stops at the end, because a jump to somewhere near the start would surprise a viewer. Landing on the end may in turn lead a player to report completion, so CompletionListener mentions it. setStartPosition stays absolute, and its comment warns that the two new seeks do nothing until a duration is known.

A reading is fixed, which has two consequences. One kept across setDataSource describes the previous media, so I note that there. And seekBy works from the position the player reports at that moment; if a player keeps reporting the old position while a seek is in flight, two quick taps may advance by one step and not two. Accumulating pending offsets would need state that an interface cannot hold, so I document the behaviour and leave accumulation to the caller.

Tests do not need a real player. PlayTimeline can be checked directly with the values above, with a negative duration, which counts as none, and with Long.MAX_VALUE and Long.MIN_VALUE as offsets. A fake player that records seekTo then pins down that seekBy and seekToFraction issue exactly one absolute seek when there is a duration, and issue none and return false when there is not.

@@ -4,6 +4,8 @@
  * video size and quality. Display setup goes through setDisplayView, setRenderMode, volume, mute,
  * looping, buffer time and hardware decoding. Events are reported through nested listener
  * interfaces, each extending FStream, rather than through setters on the player.
+ * Relative and proportional seeking is derived from seekTo, getPosition and getDuration; the
+ * arithmetic lives in PlayTimeline, so every player and every progress display shares its rules.
  */
 package com.raltedex.live.module.livesdk.play;
 
@@ -27,6 +29,9 @@
         Paused,
     }
 
+    /**
+     * A PlayTimeline taken before this call still describes the previous media.
+     */
     void setDataSource(String url);
 
     void prepare();
@@ -54,13 +59,58 @@
      */
     String getUrl();
 
+    /**
+     * Seeks to an absolute position, on the same scale as getPosition and getDuration.
+     */
     void seekTo(long seek);
 
+    /**
+     * Seeks relative to the position reported now, stopping at the start or the end of the media.
+     * Offsets of seeks still in progress are not added up.
+     *
+     * @param offset negative to go back
+     * @return false if there is no duration, in which case no seek is made
+     */
+    default boolean seekBy(long offset)
+    {
+        final PlayTimeline timeline = getTimeline();
+        if (!timeline.hasDuration())
+        {
+            return false;
+        }
+        seekTo(timeline.positionAfter(offset));
+        return true;
+    }
+
+    /**
+     * Seeks to a fraction of the duration, see {@link PlayTimeline#positionAt(float)}.
+     *
+     * @return false if there is no duration, in which case no seek is made
+     */
+    default boolean seekToFraction(float fraction)
+    {
+        final PlayTimeline timeline = getTimeline();
+        if (!timeline.hasDuration())
+        {
+            return false;
+        }
+        seekTo(timeline.positionAt(fraction));
+        return true;
+    }
+
     long getPosition();
 
     long getDuration();
 
     /**
+     * Returns a fixed reading of the current position and duration.
+     */
+    default PlayTimeline getTimeline()
+    {
+        return new PlayTimeline(getPosition(), getDuration());
+    }
+
+    /**
      * 返回视频尺寸
      */
     VideoSize getVideoSize();
@@ -77,6 +127,10 @@
      */
     void setVolume(Float value);
 
+    /**
+     * Takes an absolute position, as seekTo does. seekBy and seekToFraction cannot replace it,
+     * because they do nothing until a duration is known.
+     */
     void setStartPosition(long startPosition);
 
     /**
@@ -95,6 +149,8 @@
 
     /**
      * 是否循环播放
+     * <p>
+     * Looping does not make seekBy wrap round; it still stops at the end.
      *
      * @param looping
      */
@@ -128,6 +184,9 @@
 
     public interface CompletionListener extends FStream
     {
+        /**
+         * May also follow a seekBy or seekToFraction that lands on the end of the media.
+         */
         void onCompletion();
     }
 
@@ -138,6 +197,9 @@
 
     public interface SeekCompleteListener extends FStream
     {
+        /**
+         * Not to be expected after a seekBy or seekToFraction that returned false.
+         */
         void onSeekComplete();
     }
 
@@ -150,7 +212,8 @@
     {
         /**
          * Reports the current position together with the duration, the same pair getPosition and
-         * getDuration return.
+         * getDuration return. Build a PlayTimeline from the pair to get the fraction played or the
+         * time remaining.
          */
         void onProgress(long current, long duration);
     }
@@ -167,4 +230,88 @@
     {
         void onPlayStateChanged(PlayState playState);
     }
+
+    /**
+     * A fixed reading of position and duration. A duration of 0 or less means there is none, as
+     * with a live stream; the position is then kept, but no target can be worked out from it.
+     */
+    public final class PlayTimeline
+    {
+        private final long mPosition;
+        private final long mDuration;
+
+        public PlayTimeline(long position, long duration)
+        {
+            final long start = Math.max(0, position);
+            mDuration = Math.max(0, duration);
+            mPosition = mDuration > 0 ? Math.min(start, mDuration) : start;
+        }
+
+        public boolean hasDuration()
+        {
+            return mDuration > 0;
+        }
+
+        public long getPosition()
+        {
+            return mPosition;
+        }
+
+        public long getDuration()
+        {
+            return mDuration;
+        }
+
+        /**
+         * Returns 0 if there is no duration.
+         */
+        public long getRemaining()
+        {
+            return hasDuration() ? mDuration - mPosition : 0;
+        }
+
+        /**
+         * Returns the part already played, from 0 to 1, or 0 if there is no duration.
+         */
+        public float getFraction()
+        {
+            return hasDuration() ? (float) ((double) mPosition / mDuration) : 0f;
+        }
+
+        /**
+         * Returns the position moved by offset and kept between 0 and the duration, or the
+         * unchanged position if there is no duration.
+         */
+        public long positionAfter(long offset)
+        {
+            if (!hasDuration())
+            {
+                return mPosition;
+            }
+            // compared before adding, so that a huge offset cannot overflow
+            if (offset >= getRemaining())
+            {
+                return mDuration;
+            }
+            if (offset <= -mPosition)
+            {
+                return 0;
+            }
+            return mPosition + offset;
+        }
+
+        /**
+         * Returns the position at a fraction of the duration, or the unchanged position if there
+         * is no duration. The fraction is kept between 0 and 1; NaN counts as 0.
+         */
+        public long positionAt(float fraction)
+        {
+            if (!hasDuration())
+            {
+                return mPosition;
+            }
+            final double bounded = Math.max(0d, Math.min(1d, fraction));
+            return Math.round(bounded * mDuration);
+        }
+    }
 }
